The tab strip's underline does not follow a swipe. While the user drags the pager, the bar stays under the old tab. It jumps to the new tab only when the page is selected, and then the strip animates separately. The pager's scroll progress is ignored entirely.

Also, when the strip is set up on a pager that already shows a later page, that tab is coloured but never scrolled into view. Restyling or rebuilding the tabs does not re-centre the strip either.

The bar and the strip's scroll should track the pager continuously. The current tab should be centred as soon as the tabs are laid out.

Today the strip keeps one piece of position state, `current`. It drives both the text colours in `updateTabs` and the bar in `onDraw`, which draws a 6-pixel rectangle from the `current` tab's left edge to its right edge. After `setViewPager` sets it, `current` only changes in `onPageSelected`. That callback also does the only scrolling the strip ever does: a `smoothScrollTo` that puts the selected tab's centre at the view's centre. `onPageScrolled` receives the pager's position and offset on every frame of a drag or settle, and its body is empty. So the visual link between pager and strip is a single discrete jump.

During a drag, the pager reports a position and an offset between 0 and 1 many times per second. The strip throws all of that away. The bar sits under the tab the user is leaving. When the pager decides on the new page, the bar teleports, and a separate smooth-scroll animation starts that is not synchronised with the page animation. A tab strip tied to a pager is expected to slide its indicator with the finger, so this is the main gap in the class.

The second gap is related. `setViewPager` copies `pager.getCurrentItem()` into `current`, so a pager opened on, say, page 5 gets tab 5 coloured. Nothing ever scrolls the strip there, though. `onPageSelected` is the only scroller, and it is not called for the initial page. The tab widths are not known at that point anyway, because the tabs have only just been added and not laid out. The same is true after `notifyDataSetChanged` or after a style setter such as `setTextSize` or `setDividerPadding` changes the tab widths. The strip stays wherever it was, even though the tab it should centre has moved.

I want to split the two meanings of position. `current` remains the selected page and keeps governing colours only, and its doc comment changes to say that. Two new fields, `scrollPosition` and `scrollOffset`, hold what `onPageScrolled` last reported. The bar is drawn from those, and the strip is scrolled from them. A boolean, `scrollAfterLayout`, records that the tab widths may have changed, so the next layout re-centres the strip on the bar.

The geometry goes into a small helper that returns the bar's left and right edges for a position and offset. Both edges interpolate linearly from the position's tab to the next tab. The bar therefore also changes width smoothly when neighbouring tabs differ in width. Take tab 0 at 0..200 and tab 1 at 200..500 with an offset of 0.5. Today the bar is drawn at 0..200 until selection. With the change it is drawn at 100..350. When there is no next tab, or the offset is 0, the edges are just the tab's own edges. When the position has no tab at all, the helper returns null and nothing is drawn. This keeps the existing guard for a pager without an adapter, because `getChildAt` returns null for an index outside the children.

A second helper scrolls the strip so the bar's centre is at the view's centre. The target is (left + right − width) / 2. For a lone tab at 500..700 in a 1000-wide view that gives 100, the same as the old formula 500 − (1000 − 200) / 2. The two formulas can differ by one pixel for odd sizes, because the old one used integer division on the width difference and the new one truncates the float sum. Mid-swipe example: tab 3 at 900..1100, tab 4 at 1100..1400, offset 0.25. The bar spans 950..1175 and, in the same 1000-wide view, the target is 562 (the value 562.5 truncated). The old code would not scroll at all until selection. Targets outside the scroll range are still clamped by the scroll view's own `scrollTo`, just as `smoothScrollTo` was.

I use plain `scrollTo` rather than `smoothScrollTo` when following the pager. The pager already animates, and `onPageScrolled` arrives every frame of that animation. Letting the scroll view run its own scroller on top would fight the per-frame updates and make the strip lag or overshoot. For the same reason `onPageSelected` stops scrolling. It only updates `current` and recolours. The pager calls `onPageScrolled` after `onPageSelected`, both during a smooth settle and when it jumps without animation, so the strip still ends on the selected tab. A tab click goes through `pager.setCurrentItem(position)`, so it produces the same stream of scroll callbacks and the strip glides along with the pages.

`onPageScrolled` also calls `invalidate`. When the strip cannot scroll, for example because all tabs fit or it is clamped at an end, `scrollTo` does not redraw. The bar still has to move, so the explicit invalidate is needed.

For the layout case I override `onLayout`. After the scroll view has laid out the tab row, if `scrollAfterLayout` is set, I clear it and scroll to the bar without animation. `updateTabs` sets the flag. `notifyDataSetChanged` and every style setter except `setIndicatorColor` go through `updateTabs`, and they include all the operations that can change tab widths. `notifyDataSetChanged` also resets `scrollPosition` to `current` and `scrollOffset` to 0 before calling `updateTabs`. Rebuilt tabs therefore start with the bar resting under the selected tab rather than at a stale mid-swipe spot from the old page set. `setViewPager` sets `current` from the pager before calling `notifyDataSetChanged`, so it gets this reset for free. The initial page is then centred at the first layout.

One interaction needs care. `onPageSelected` also reaches `updateTabs` and sets the flag, and so do colour-only setters that never trigger a layout. A flag left set could later snap the strip back during some unrelated layout, after the user has scrolled the strip by hand. So `onPageScrolled` clears the flag, but only when `isLayoutRequested()` is false. If no layout is pending, the tab widths it just used are current, and its own `scrollTo` already put the strip where the layout would. If a layout is pending, for instance because the pager reports its first position before the strip has measured its new tabs, the flag stays. The layout then does the scroll with correct widths. A flag that lingers after a colour change with no page movement only leads a later layout to put the strip at the bar, which is where the strip sits after any page change anyway.

The class header comment says `onPageSelected` scrolls the chosen tab toward the centre, and `updateTabs` says its `invalidate` moves the indicator under the new current tab. Both become false, so I rewrite them. The `onDraw` comment about content coordinates stays true and is kept. The worked example moves from `onPageSelected` to the scroll helper, restated for the new formula.

Edge cases. An adapter with zero pages gives no children. The edge helper returns null, `onLayout` just clears the flag, and `onDraw` draws nothing. On the last page the pager does not report a positive offset, and even if it did, the missing next tab leaves the bar on the last tab. `IndicatorMode` is untouched. Nothing in the callers changes. The activity calls `setViewPager` first and then the style setters with the same signatures. It will simply see the strip centred on the current tab after layout, and the bar sliding during swipes.

A test should lay out a strip with known tab widths and call `onPageScrolled(3, 0.25f, 0)`. It should then check two things: that `scrollX` equals the centred target (clamped to the scroll range) and that the bar spans the interpolated edges. It should confirm that `onPageSelected` alone leaves `scrollX` unchanged but recolours the tabs. It should also check that calling `setViewPager` on a pager already on a later page, then running a layout pass, leaves that tab centred. Finally, a pager without an adapter should draw no bar.

@@ -2,7 +2,9 @@
  * A horizontally scrolling strip of text tabs, one per ViewPager page, with a bar drawn under the
  * current tab. setViewPager registers the strip as the pager's page listener and builds tabs from
  * the adapter's page titles. Clicking a tab moves the pager, and the pager's onPageSelected
- * callback then updates current, recolours the tabs and scrolls the chosen one toward the centre.
+ * callback then updates current and recolours the tabs. While the pager moves, onPageScrolled
+ * slides the bar between neighbouring tabs and keeps it centred in the strip; after the tabs are
+ * rebuilt or restyled, the next layout centres the strip on the bar.
  * The style setters store a value and rerun updateTabs, which reapplies padding, size and colour
  * to every tab and redraws. setViewPager must come first, and notifyDataSetChanged must be called
  * again whenever the adapter's pages change.
@@ -45,10 +47,22 @@
      */
     private int textSize = 42;
     /**
-     * Index of the tab shown as selected and underlined; it follows the pager through
+     * Index of the tab shown as selected with textColorSelected; it follows the pager through
      * onPageSelected.
      */
     private int current;
+    /**
+     * Page the pager is scrolled from and how far, from 0 to 1, it has moved toward the next
+     * page, as last reported by onPageScrolled. The bar is drawn and the strip scrolled from
+     * these, so both track a swipe instead of jumping when the page is selected.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Set when the tabs are rebuilt or restyled, so the next layout scrolls the strip to the bar
+     * once the new tab widths are known.
+     */
+    private boolean scrollAfterLayout;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -93,7 +107,11 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Applies the size and colours, which the loop above leaves unset.
+        // The rebuilt tabs start with the bar resting under the current tab.
+        scrollPosition = current;
+        scrollOffset = 0f;
+        // Applies the size and colours, which the loop above leaves unset, and asks for the
+        // strip to be scrolled to that tab once the new tabs are laid out.
         updateTabs();
     }
 
@@ -104,7 +122,10 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(i == current ? textColorSelected : textColor);
         }
-        // Redraws so onDraw moves the indicator under the new current tab.
+        // Padding and text size change the tab widths, so the strip is re-centred on the bar at
+        // the next layout, when the new widths are known.
+        scrollAfterLayout = true;
+        // Redraws so the bar is repainted against the restyled tabs.
         invalidate();
     }
 
@@ -139,37 +160,86 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths are only known after layout, so a strip rebuilt or restyled before it was
+        // measured is scrolled to the bar here, without animation.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToIndicator(scrollPosition, scrollOffset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(current);
-        // The child is null when current is beyond the built tabs, for example when the pager has
-        // no adapter yet.
-        if (tab != null) {
-            // The bar is 6 pixels tall along the bottom edge and spans the tab's left to right
-            // edge. These are content coordinates, which the canvas already uses, so the bar
-            // scrolls with its tab.
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicatorPaint);
+        float[] bounds = indicatorBounds(scrollPosition, scrollOffset);
+        // There are no bounds when the page has no tab, for example when the pager has no
+        // adapter yet.
+        if (bounds != null) {
+            // The bar is 6 pixels tall along the bottom edge, and its edges slide from the page's
+            // tab toward the next tab as the pager moves. These are content coordinates, which
+            // the canvas already uses, so the bar scrolls with its tabs.
+            canvas.drawRect(bounds[0], getHeight() - 6, bounds[1], getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollToIndicator(position, positionOffset);
+        // With no layout pending the tab widths are current, so this scroll already puts the
+        // strip where the next layout would.
+        if (!isLayoutRequested()) {
+            scrollAfterLayout = false;
+        }
+        // Redraws even when the strip cannot scroll any further, so the bar still slides.
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Only the colours change here; the bar and the strip's scroll follow onPageScrolled,
+        // which the pager keeps calling while it settles on this page.
         current = position;
         updateTabs();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Left and right edges of the bar for the page the pager is scrolled from and its offset
+     * toward the next page. Both edges move linearly from that page's tab to the next tab, so the
+     * bar also changes width between tabs of different widths. Returns null when the page has no
+     * tab.
+     */
+    private float[] indicatorBounds(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's centre lands at the view's centre. A tab at left 500 and 200
-            // wide in a 1000-wide view gives 500 - 400 = 100. The scroll view clamps targets
-            // outside its scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+        if (tab == null) {
+            return null;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        return new float[]{left, right};
+    }
+
+    /**
+     * Scrolls so the bar's centre lands at the view's centre. A tab at left 500 and 200 wide in a
+     * 1000-wide view gives (500 + 700 - 1000) / 2 = 100. The scroll view clamps targets outside
+     * its scroll range.
+     */
+    private void scrollToIndicator(int position, float offset) {
+        float[] bounds = indicatorBounds(position, offset);
+        if (bounds != null) {
+            scrollTo((int) ((bounds[0] + bounds[1] - getWidth()) / 2), 0);
+        }
     }
 }
